Opening the language sheet from the settings screen subscribes to the language list each time, and nothing ends that subscription when the sheet is closed. After several openings, closed sheets are still held in memory and still receive list updates. A sheet should stop receiving language updates once it is dismissed. Everything else that happens on opening and dismissal should stay as it is.

Each time the sheet is opened, this branch builds a new LanguageListObserver from the settings host, the new binding and the new dialog, and registers it on the view model's languageList with settingsFragment as the lifecycle owner. That owner is the whole settings screen, not the sheet. The only thing attached to dismissal is LanguageSheetDismissListener, which is given just settingsFragment and so has no reference to the observer. The observer is created inline in the observe call and kept nowhere, so no later code here could unregister it. It therefore stays registered until the screen itself is destroyed, along with the binding and dialog it was given.

Take a user who opens and closes the sheet three times on one settings screen. Under the present lines, three observers are registered after the third close, all tied to dismissed dialogs, and a new value in languageList is delivered to all three. With the new lines, each dismissal removes its own observer, so none of these remain after the third close. During a fourth opening exactly one is registered instead of four. A single open and close goes from one leftover observer to zero.

I want to keep the observer in a local variable and remove it when the dialog is dismissed, because dismissal is the point where the sheet stops needing data. Calling removeObservers with settingsFragment before each observe would be shorter, but it would drop every observer that screen has on the list, including any registered elsewhere, and it would still leave the last closed sheet subscribed. A dialog holds only one dismiss listener, so the existing one has to be wrapped, not joined by a second call. The wrapper removes the observer first and then passes the same dialog to LanguageSheetDismissListener, so anything that listener does to the list cannot reach the closed sheet. The view model is now needed in three places, so I fetch it once and use that reference for observing, loading and removal.

The case that needs care is dismissal while a load is still running. The load runs in the view model's scope, so removing the observer does not cancel it, and a later opening registers a fresh observer that receives whatever value the list holds by then. What I still have to check is where languagesLoaded is set. If the observer sets it, closing early leaves it false for longer, and reopening before the list arrives starts another load, which is also what happens today in that window. If the screen is destroyed with the sheet open, the lifecycle owner still clears the observer as before.

A test should open and dismiss the sheet twice, then post a new list and confirm that neither closed sheet's observer is called. It should also confirm that an open sheet still receives the list, and that the existing dismiss listener runs once per dismissal.

@@ -8,6 +8,7 @@
  */
 package app.ui.listeners;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -112,12 +113,15 @@
                               // The progress bar is shown before observing, and the observer
                               // receives the binding and dialog to work with.
                               ViewUtils.show(progressBar);
-                              ((OnboardingViewModel)settingsFragment.onboardingViewModelLazy.getValue()).languageList.observe(settingsFragment, new LanguageListObserver(settingsFragment, binding, dialog));
+                              OnboardingViewModel viewModel = (OnboardingViewModel)settingsFragment.onboardingViewModelLazy.getValue();
+                              // The observer is tied to the settings screen's lifecycle, which
+                              // outlives the sheet, so it is kept here to be removed on dismissal.
+                              LanguageListObserver languageObserver = new LanguageListObserver(settingsFragment, binding, dialog);
+                              viewModel.languageList.observe(settingsFragment, languageObserver);
                               // A load is started only while the fragment's languagesLoaded flag
                               // is false. Otherwise the new observer gets whatever value the live
                               // list already holds.
                               if (!settingsFragment.languagesLoaded) {
-                                 OnboardingViewModel viewModel = (OnboardingViewModel)settingsFragment.onboardingViewModelLazy.getValue();
                                  Objects.requireNonNull(viewModel);
                                  // LoadLanguagesCoroutine is handed to bj.f_2.c with the view
                                  // model's scope and p0.c.
@@ -127,7 +131,13 @@
                               // The root, not the binding, is set as content, and it is the same
                               // view the binding wraps.
                               dialog.setContentView(layout);
-                              dialog.setOnDismissListener(new LanguageSheetDismissListener(settingsFragment));
+                              // A dialog holds a single dismiss listener, so the observer is
+                              // removed in a wrapper that then calls the screen's own listener.
+                              DialogInterface.OnDismissListener sheetDismissListener = new LanguageSheetDismissListener(settingsFragment);
+                              dialog.setOnDismissListener(dismissedDialog -> {
+                                 viewModel.languageList.removeObserver(languageObserver);
+                                 sheetDismissListener.onDismiss(dismissedDialog);
+                              });
                               dialog.show();
                               // This break skips the throw below, which runs only when a view
                               // check has failed.
